Story videos in the pager always play exactly once and then stop on their last frame. The run count is fixed inside the adapter, so a screen that wants short clips to repeat a few times, or to loop the way stories usually do, has no way to ask for it. Please make the number of runs configurable per adapter, with a way to request endless looping. The default must stay a single run so current screens behave exactly as before. A change should apply to the next video started, not interrupt one already playing.

Today playVideoInLayout builds an ExoDataSource from the cached URL and passes a factory lambda that wraps every media source as new LoopingMediaSource(source, 1). The count of one is a literal in that lambda, so every video started through playVideo, whether from instantiateItem's autoplay path, from onPageSelected, or from a screen that calls playVideo directly, plays one time and ends. The adapter has no field and no setter that influences this, although it already offers setters for nearly every other aspect of a page: the placeholder, the pending position, the autoplay checker, the click, scale and video listeners.

The natural home for the option is therefore an int field next to the other playback-related state, videoLoopCount, defaulting to 1, with a public setter placed beside setVideoPlayListener. Keeping the default at 1 means a screen that never calls the setter gets LoopingMediaSource(source, 1), exactly what it gets now, so neither of the screens that build this adapter changes behaviour.

For endless looping I want a value the caller can pass without knowing a magic large number. The media source type offers a single-argument constructor that loops indefinitely, and the two-argument form probably rejects a count below one with an argument check, so passing zero straight through would likely crash when playback starts. I treat any value of zero or less as "loop until stopped" and map it to the single-argument constructor; any positive value goes to the two-argument constructor unchanged. That avoids an exception path entirely and gives the non-positive range a useful meaning instead of a validation error in the setter.

One alternative the code suggests is to read the field inside the lambda directly. I prefer copying it into a local before building the data source. The lambda may run later than playVideoInLayout itself, depending on when the player prepares the source, and reading the field at that moment could mix an old video with a newly set count. Copying it once makes the rule simple: the count in force when playVideo starts the video is the count that video uses. A setter call while a video plays leaves that video alone and applies from the next start, which is what the request asks for, and I document that on the setter and where playVideoInLayout reads the count.

I also considered restarting the current video when the count changes, but that would stop playback on the visible page as a side effect of configuration, and playVideo's early return for the page that already holds the player shows the class deliberately avoids needless restarts. Leaving it to the next start is consistent with that.

The Javadoc on playVideoInLayout currently says only that it builds the source from the cached URL, applies mute, turns off gestures on the shared player container and hands it to the player manager; once the wrapping depends on the configured count, that description should say so, so I extend it. The new field gets a short comment covering the default and the meaning of non-positive values, matching the style of the other documented fields. A small getter lets a screen read back what it configured, which is cheap and keeps the option symmetric.

Concretely: with no setter call, videoLoopCount is 1, loopCount is 1, and the factory returns LoopingMediaSource(source, 1) — identical to the present line. After setting 3, the next video gets LoopingMediaSource(source, 3) and plays three times before ending. After setting 0 or -1, the next video gets LoopingMediaSource(source) and keeps looping until onPageSelected, when autoplay is on, or a screen calls stop on the player manager. Under the present lines all three cases yield the single run.

A test should pin the default to one run, check that a positive count reaches the looping source unchanged, that zero and negative values produce the endless form rather than an exception, and that changing the count while a video plays does not alter that video but does apply to the next call to playVideo on the current page.

@@ -64,6 +64,12 @@
     private StoryViewer.OnPlayVideoListener videoPlayListener;
 
     /**
+     * How many times a story video plays before it stops. Defaults to 1, a single run; a value of
+     * 0 or less makes the video loop until it is stopped.
+     */
+    private int videoLoopCount = 1;
+
+    /**
      * The page that shows placeholderBitmap; as an int field it starts at 0, so without
      * setPendingPosition the first page gets the placeholder.
      */
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Builds the data source from the cached form of the item's URL and applies the user's mute
+     * Builds the data source from the cached form of the item's URL, wraps it to play
+     * videoLoopCount times (or endlessly when that is 0 or less) and applies the user's mute
      * setting. It then turns off gestures on the shared player container and hands the source to
      * VideoPlayerManager to play inside this page's frame.
      */
@@ -100,7 +107,11 @@
         Logger.log("do real playVideo: " + orignalUrl + "; in view: " + videoContainer + "; " + childCount);
 
         String cachedUrl = VideoUrlCache.getInstance().getCachedUrl(orignalUrl);
-        ExoDataSource exoDataSource = new ExoDataSource(cachedUrl, source -> new LoopingMediaSource(source, 1));
+        // The count is read once here, so changing it later affects only the next video started.
+        int loopCount = videoLoopCount;
+        ExoDataSource exoDataSource = new ExoDataSource(cachedUrl, source -> loopCount > 0
+                ? new LoopingMediaSource(source, loopCount)
+                : new LoopingMediaSource(source));
         exoDataSource.setMute(isMute);
         exoDataSource.setTag("");
 
@@ -385,6 +396,19 @@
         this.videoPlayListener = videoPlayListener;
     }
 
+    /**
+     * Sets how many times story videos play; 0 or less makes them loop until stopped. A video that
+     * is already playing keeps the count it was started with, and the new value applies from the
+     * next video started by playVideo.
+     */
+    public void setVideoLoopCount(int loopCount) {
+        this.videoLoopCount = loopCount;
+    }
+
+    public int getVideoLoopCount() {
+        return videoLoopCount;
+    }
+
     public interface StatusListener {
     }
 
